The header and the footer of the pull-to-refresh layout go through the same indicator changes: a release prompt with the arrow turned up, a pull prompt with the arrow turned back, a loading look with the progress bar in place of the arrow, and an idle look after loading ends. Today each of these steps is written out twice, once with the header views and once with the footer views. That makes it easy for the two ends to drift apart when one is tweaked. Each transition should be defined once and shared by both ends, with no visible change in behaviour.

The class drives two indicators that look and behave alike. The header has headerArrow, headerText and headerProgress. The footer has footerArrow, footerText and footerProgress. Four moments change what they show. A drag crosses the release threshold. A drag falls back below it. A release starts a refresh. The owner calls a reset when loading ends. For each moment there is a header method and a footer method, and their bodies are nearly line-for-line copies with the view names swapped.

In updateFooterState the release branch sets footerText to "松开加载", clears footerArrow's animation, starts rotateUp and stores RELEASE_TO_REFRESH. The pull branch clears the arrow and starts rotateDown only if footerState was RELEASE_TO_REFRESH, then sets the pull prompt and stores PULL_TO_REFRESH. updateHeaderState does exactly the same on the header views. It differs in only three ways. It also makes lastUpdatedText visible on release. Its pull prompt reads "下拉刷新..." instead of "上拉加载更多". And its conditions are topMargin >= 0 for release and a margin strictly between -headerHeight and 0 for pull, instead of the footer's comparison of Math.abs(topMargin) with headerHeight + footerHeight.

startHeaderRefresh and startFooterRefresh both set their state to REFRESHING and move the margin, each to its own value. They then run the same five calls on their own views: hide the arrow, clear its animation, reset its image to R.mipmap.xlistview_arrow, show the progress bar and set "正在加载...". Only after that do they call their listener. resetHeader and resetFooter both move the margin back to -headerHeight, show the arrow, reset its image, set "Tap to refresh…" and hide the progress bar. resetFooter additionally stamps lastUpdatedText from RefreshTimeHelper. Each then stores PULL_TO_REFRESH in its own state field.

This duplication is the weakness. The comment about the arrow turning back only when it leaves the release state lives inside the footer method alone, yet the header relies on the same rule. A change to the loading text, the arrow image or the animation handling has to be made in two places, and nothing keeps them in step. The header and footer copies still match apart from those few differences, so now is the cheapest time to fold them together.

I plan four private helpers, each taking the arrow, text and, where needed, progress views as parameters. showReleasePrompt sets the release text, clears the arrow and starts rotateUp, then returns RELEASE_TO_REFRESH. showPullPrompt receives the current state and the prompt text. It turns the arrow back with rotateDown only when that state is RELEASE_TO_REFRESH, sets the prompt and returns PULL_TO_REFRESH. showRefreshing carries the five identical loading calls. showIdle carries the margin reset and the four idle calls shared by both resets.

The prompt helpers return the new state instead of writing a field. That keeps one helper usable for both headerState and footerState without passing an end marker and branching inside. The callers read as footerState = showReleasePrompt(footerArrow, footerText), which keeps the assignment visible where the state machine is. I also considered a small holder type bundling one end's three views. The file references these views individually in many places, and a new type would be more structure than the problem warrants. A single method with a boolean choosing header or footer would bring back the branching I want to remove.

What stays in the callers is exactly what differs between the ends. The thresholds stay in updateHeaderState and updateFooterState untouched, including the header's rule that a margin at -headerHeight or below changes nothing. The header's extra lastUpdatedText.setVisibility(View.VISIBLE) stays in its release branch. The margin each refresh pins stays in startHeaderRefresh and startFooterRefresh, as does setting REFRESHING first and calling the listener last. resetFooter keeps its lastUpdatedText stamp and each reset keeps its own state assignment. The "The state check stops rotateUp…" comment in updateFooterState stays where it is. The arrow-turn-back comment moves into showPullPrompt's doc, where it now describes both ends.

Ordering deserves a check. In the header release branch today the text is set, lastUpdatedText is made visible, then the arrow animation starts and the state is stored. With the helper the text is set, the arrow turns and the state is stored, and only then does lastUpdatedText become visible. All of this happens synchronously within one touch event, before any frame is drawn, so nothing observable changes. In showRefreshing and showIdle the order of the calls is the same as in both current copies. resetFooter's stamp still follows the idle calls and precedes the state store.

An example with headerHeight 100 and footerHeight 60 shows the footer path. Suppose an upward drag moves the margin to -165 while footerState is PULL_TO_REFRESH. Today the first branch fires because 165 >= 160 and the state is not release: footerText reads "松开加载", rotateUp starts and footerState becomes RELEASE_TO_REFRESH. Under the helpers the same condition calls showReleasePrompt with the footer views, which does the same three things and returns RELEASE_TO_REFRESH into footerState. If the finger then eases back to -150, 150 < 160 picks the pull branch. Both versions see the state is release, clear the arrow, start rotateDown, set "上拉加载更多" and store PULL_TO_REFRESH. A further move to -145 in both versions sets the prompt and state again without starting rotateDown, because the stored state is no longer release.

For the header with the same height, a downward drag reaching margin 0 while headerState is PULL_TO_REFRESH gives the release text, rotateUp, RELEASE_TO_REFRESH and a visible lastUpdatedText in both versions. A margin of -50 afterwards falls in the open interval (-100, 0). Both versions turn the arrow back, show "下拉刷新..." and store PULL_TO_REFRESH. A margin of exactly -100 matches neither branch, and the new code leaves it untouched, as the old code does.

Edge cases to watch: headerState and footerState both start at 0, which is none of the named states. showPullPrompt therefore does not start rotateDown on the first pull, exactly as the current equality check behaves. showRefreshing still clears the arrow animation before resetting its image, so an arrow left rotated by rotateUp's fill-after is straightened before it reappears on reset. showIdle does not clear any animation, matching both current resets, and it still calls setHeaderTopMargin(-headerHeight) before touching the views. The listeners are still invoked only after the loading look is in place, so an owner that resets synchronously inside onFooterRefresh or onHeaderRefresh ends in the idle look, as it does now.

The owning activity probably only registers both listeners and calls resetHeader and resetFooter when loading finishes. None of those public methods change their signature or effect, and the listener interfaces stay as they are. Every helper is private, and they use only types the file already imports: ImageView, TextView, ProgressBar and View. No import changes are needed. The literal texts are passed or kept verbatim, so the shown strings stay the same.

A test should pin down each transition for both ends. After a footer drag past the threshold, footerText shows "松开加载" and a following drag back turns the arrow with rotateDown. After a header drag to margin 0, lastUpdatedText is visible. After either refresh starts, the arrow is gone and the progress bar is visible, with the loading text set before the listener runs. After resetHeader or resetFooter, the margin is -headerHeight, the arrow is visible, the progress bar is gone, the state no longer blocks canStartPull, and only resetFooter has rewritten lastUpdatedText.

@@ -147,20 +147,35 @@
         // The state check stops rotateUp from restarting on every move while the finger stays past
         // the threshold.
         if (Math.abs(topMargin) >= headerHeight + footerHeight && footerState != RELEASE_TO_REFRESH) {
-            footerText.setText("松开加载");
-            footerArrow.clearAnimation();
-            footerArrow.startAnimation(rotateUp);
-            footerState = RELEASE_TO_REFRESH;
+            footerState = showReleasePrompt(footerArrow, footerText);
         } else if (Math.abs(topMargin) < headerHeight + footerHeight) {
-            // The arrow turns back only when it leaves the release state, undoing the fill-after
-            // rotation that rotateUp left.
-            if (footerState == RELEASE_TO_REFRESH) {
-                footerArrow.clearAnimation();
-                footerArrow.startAnimation(rotateDown);
-            }
-            footerText.setText("上拉加载更多");
-            footerState = PULL_TO_REFRESH;
-        }
+            footerState = showPullPrompt(footerArrow, footerText, footerState, "上拉加载更多");
+        }
+    }
+
+    /**
+     * Shows the release prompt and turns the arrow up. Returns RELEASE_TO_REFRESH for the caller
+     * to store, so the header and the footer share the same transition.
+     */
+    private int showReleasePrompt(ImageView arrow, TextView text) {
+        text.setText("松开加载");
+        arrow.clearAnimation();
+        arrow.startAnimation(rotateUp);
+        return RELEASE_TO_REFRESH;
+    }
+
+    /**
+     * Shows the given pull prompt and returns PULL_TO_REFRESH. The arrow turns back only when
+     * state shows it is leaving the release state, undoing the fill-after rotation that rotateUp
+     * left.
+     */
+    private int showPullPrompt(ImageView arrow, TextView text, int state, CharSequence prompt) {
+        if (state == RELEASE_TO_REFRESH) {
+            arrow.clearAnimation();
+            arrow.startAnimation(rotateDown);
+        }
+        text.setText(prompt);
+        return PULL_TO_REFRESH;
     }
 
     /**
@@ -212,11 +227,7 @@
         footerState = REFRESHING;
 
         setHeaderTopMargin(-(headerHeight + footerHeight));
-        footerArrow.setVisibility(View.GONE);
-        footerArrow.clearAnimation();
-        footerArrow.setImageResource(R.mipmap.xlistview_arrow);
-        footerProgress.setVisibility(View.VISIBLE);
-        footerText.setText("正在加载...");
+        showRefreshing(footerArrow, footerProgress, footerText);
 
         if (footerListener != null) {
             footerListener.onFooterRefresh(this);
@@ -231,15 +242,23 @@
         headerState = REFRESHING;
 
         setHeaderTopMargin(0);//修改高度使其显示
-        headerArrow.setVisibility(View.GONE);//隐藏箭头
-        headerArrow.clearAnimation();//清除动画
-        headerArrow.setImageResource(R.mipmap.xlistview_arrow);//设置箭头图片
-        headerProgress.setVisibility(View.VISIBLE);//显示刷新的进度条
-        headerText.setText("正在加载...");
+        showRefreshing(headerArrow, headerProgress, headerText);
 
         if (headerListener != null) {
             headerListener.onHeaderRefresh(this);
         }
+    }
+
+    /**
+     * Swaps the arrow for the progress bar and shows the loading text; shared by both refresh
+     * starts, which call their listener only afterwards.
+     */
+    private void showRefreshing(ImageView arrow, ProgressBar progress, TextView text) {
+        arrow.setVisibility(View.GONE);//隐藏箭头
+        arrow.clearAnimation();//清除动画
+        arrow.setImageResource(R.mipmap.xlistview_arrow);//设置箭头图片
+        progress.setVisibility(View.VISIBLE);//显示刷新的进度条
+        text.setText("正在加载...");
     }
 
     private void initView() {
@@ -454,19 +473,10 @@
     private void updateHeaderState(int moveY) {//下拉刷新
         int topMargin = moveHeaderBy(moveY);//移动 Header 高度
         if (topMargin >= 0 && headerState != RELEASE_TO_REFRESH) {
-            headerText.setText("松开加载");
+            headerState = showReleasePrompt(headerArrow, headerText);
             lastUpdatedText.setVisibility(View.VISIBLE);
-
-            headerArrow.clearAnimation();
-            headerArrow.startAnimation(rotateUp);
-            headerState = RELEASE_TO_REFRESH;
         } else if (topMargin < 0 && topMargin > -headerHeight) {
-            if (headerState == RELEASE_TO_REFRESH) {
-                headerArrow.clearAnimation();
-                headerArrow.startAnimation(rotateDown);
-            }
-            headerText.setText("下拉刷新...");
-            headerState = PULL_TO_REFRESH;
+            headerState = showPullPrompt(headerArrow, headerText, headerState, "下拉刷新...");
         }
     }
 
@@ -475,13 +485,7 @@
      * canStartPull.
      */
     public void resetHeader() {
-        setHeaderTopMargin(-headerHeight);
-
-        headerArrow.setVisibility(View.VISIBLE);
-        headerArrow.setImageResource(R.mipmap.xlistview_arrow);
-
-        headerText.setText("Tap to refresh…");
-        headerProgress.setVisibility(View.GONE);
+        showIdle(headerArrow, headerProgress, headerText);
         headerState = PULL_TO_REFRESH;
     }
 
@@ -552,15 +556,23 @@
      * the REFRESHING state that otherwise blocks new pulls.
      */
     public void resetFooter() {
-        setHeaderTopMargin(-headerHeight);
-
-        footerArrow.setVisibility(View.VISIBLE);
-        footerArrow.setImageResource(R.mipmap.xlistview_arrow);
-
-        footerText.setText("Tap to refresh…");
-        footerProgress.setVisibility(View.GONE);
+        showIdle(footerArrow, footerProgress, footerText);
         lastUpdatedText.setText("上次刷新:" + RefreshTimeHelper.getRefreshTime(getContext()));
         footerState = PULL_TO_REFRESH;
+    }
+
+    /**
+     * Returns the margin to rest, shows the arrow again and hides the progress bar; shared by both
+     * resets, which store their own state afterwards.
+     */
+    private void showIdle(ImageView arrow, ProgressBar progress, TextView text) {
+        setHeaderTopMargin(-headerHeight);
+
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setImageResource(R.mipmap.xlistview_arrow);
+
+        text.setText("Tap to refresh…");
+        progress.setVisibility(View.GONE);
     }
 
     /**
